The panorama screen forgets everything whenever its view is rebuilt. After a rotation or a process restore, the strip jumps back to its starting point, shifts half a screen again, and the logo reappears and fades once more. When the screen comes back from the back stack, the strip also resets, and the logo then stays on screen for good because the fragment believes it already faded it out.

The screen should come back exactly as the user left it: the same place in the strip, and the logo (and, in the menu variant, the compasses) in the state it had reached.

Right now `initViews` always positions the strip the same way. It reads the asset array, adds whole batches to the start-position resource and calls `contentView.scrollToPosition(startPosition)`. It then schedules `PanoramaScrollRunnable` 20 ms later, which probably shifts the strip by half a screen width. Near the end of the method it also schedules `PanoramaHideLogoRunnable` after 10000 ms. Nothing reads `savedInstanceState`, and the fragment has no `onSaveInstanceState` or `onDestroyView`. So wherever the user scrolled or tilted the strip to is lost whenever the view is built again.

There are two ways the view gets rebuilt. In the first, the fragment itself is recreated after a configuration change or process death. That gives a brand new instance, so `logoHidden` starts false again. The strip recentres and the logo shows for another ten seconds before fading. That is only an annoyance. The second way is worse. When the navigation menu replaces this fragment and the user comes back, the same instance gets a new view, and `logoHidden` is still true from before. The newly inflated view shows the logo again, and `initViews` only sets its image. When the delayed runnable or a touch reaches `hideLogo`, the `!logoHidden` check stops the fade, and the logo never goes away. In the menu variant the new adapter also never receives `enableAnimation`, so the compasses never fade in either.

So the fragment needs to keep two pieces of state across view and instance lifetimes: where the strip is, and whether the logo has already been dismissed. `logoHidden` already exists and already means the right thing. For the position I add `savedScrollPosition` and `savedScrollOffset`. They hold the adapter position of the first visible item and the pixel offset of its leading edge. The position starts at `RecyclerView.NO_POSITION`, which means there is nothing to restore. Together they survive a view being destroyed. When the instance itself is destroyed, they travel through the saved-state bundle under three private keys.

For position I record an item position plus an offset, not an accumulated scroll distance. The strip moves through `scrollBy` calls from the presenter and the half-screen runnable, and through touch scrolling. A running pixel total would have to track all of them, and it would break whenever item widths change with a rotation. `LinearLayoutManager` already offers `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, which fit each other. I take the offset as `getDecoratedLeft(firstView)` minus the padding on the left, because `scrollToPositionWithOffset` measures from the padded start edge. I also thought about handing the layout manager's own `onSaveInstanceState` parcelable around. That works for the saved-state bundle, but it is awkward to keep in a field for the back-stack case, and two plain ints are easier to reason about and to test.

The capture lives in a helper, `captureScrollPosition`, and both `onDestroyView` and `onSaveInstanceState` call it. It only records anything while `getView()` is non-null and `contentView` exists. This matters because `onSaveInstanceState` can run for a fragment sitting on the back stack, whose view is already gone. `contentView` still points at the old, detached `RecyclerView` then, and reading it could overwrite the good values from `onDestroyView` with stale ones. During `onDestroyView` itself, `getView()` is still set, so that call records correctly. If `findFirstVisibleItemPosition` returns `NO_POSITION`, for instance when nothing is laid out yet, the helper leaves the earlier values alone.

Restoring happens in two steps. In `onCreate`, a non-null `savedInstanceState` fills `logoHidden` and the two position fields through `restoreState`, with defaults of false, `NO_POSITION` and 0. I do it there, not in `onViewCreated`, so the back-stack path and the recreation path come together: by the time `initViews` runs, the fields hold the right values whichever way the fragment got there. `initViews` needs no new parameter.

In `initViews` the layout manager becomes a local so its positioning methods can be called directly. If a position was saved and the adapter has items, the strip goes to `scrollToPositionWithOffset` with that position clamped to `adapter.getItemCount() - 1`, and the half-screen runnable is not scheduled. The saved position was captured after that shift had already happened, so shifting again would move the strip away from where the user left it. Otherwise the old path runs unchanged inside an else branch: the same batch arithmetic, the same `scrollToPosition` and the same 20 ms runnable. The clamp is cheap protection in case the asset count differs between a save and a restore.

For the logo, the branch goes where the 10000 ms runnable is scheduled. If `logoHidden` is already true, the logo is set to `View.GONE` straight away, and in the menu variant `adapter.enableAnimation()` is called on the new adapter. This matches the end state that `hideLogo` would have produced, on the assumption that `HideViewsListener` ends with the view hidden, which still needs checking. Otherwise the delayed hide is scheduled as before. I chose not to clear `logoHidden` and let the logo fade again. The user has already dismissed it once, and a second fade on rotation is exactly what this work is meant to remove.

Here is an example with four assets and a start-position resource of 2. Today every fresh view starts at 2 + 25 × 4 = 102 and then moves half a screen back. Suppose the user has scrolled so that item 110 is first visible with its left edge 300 px off screen. After a rotation the present code returns to 102 with the half-screen shift, and the logo shows again. With the change, `onSaveInstanceState` stores position 110 and offset -300, `onCreate` reads them back, and `initViews` calls `scrollToPositionWithOffset(110, -300)` with no extra shift and no logo.

The second example is the back-stack return in the menu variant after the logo has faded. Today the logo is visible again and never fades, and the compasses stay off. With the change, `onDestroyView` keeps, say, position 97 with offset -120. The new view opens there, the logo is gone at once and the compasses animate in.

Some edge cases are worth noting. If state is saved before the first layout pass, nothing is captured and the fields keep their previous values. On a first launch that is `NO_POSITION`, so the default centring still runs. A `PanoramaScrollRunnable` still pending from an old view of the same instance could in theory fire on the new view. That would need the view to be rebuilt within 20 ms, so I leave it alone. A fragment recreated from saved state holds no runnables from its predecessor. The old instance's delayed `hideLogo` does nothing, because its `presenter` is null after `onDestroy`. Rotation can change item widths, so the offset is only approximate then. The first visible item stays the same, which is what the user will notice.

Nothing outside the fragment changes. `newInstance`, `contentView`, `hideLogo`, the arguments bundle passed to `saveState` in `onResume`, and the way `PanoramaViewImpl` and `PanoramaScrollRunnable` scroll `contentView` all stay as they are. The state keys are private and live only in the fragment's own saved-state bundle, never in the arguments, so the activity's saved arguments are not affected. The header comment and the `logoHidden` comment get updated to describe the new behaviour.

A test should pin down several things. Recreating the fragment with a saved bundle holding position and offset puts those values on the layout manager and does not schedule the half-screen shift. A bundle with the logo flag set leaves the logo gone and, in the menu variant, calls `enableAnimation` on the new adapter. A first creation with no bundle still reaches 102 in the four-asset example. Destroying and recreating only the view keeps the position, and the logo does not come back. Finally, an `onSaveInstanceState` call made after `onDestroyView` must write the values captured in `onDestroyView`, not values read from the detached view.

@@ -4,6 +4,8 @@
  * chooses between two variants. The startup variant hides the header and opens content; the menu
  * variant shows the header, opens the web site and fades compasses in. Sensor readings go to
  * PanoramaPresenter, which calls back through PanoramaViewImpl to scroll or launch intents.
+ * The strip position and whether the logo was already dismissed survive both a destroyed view
+ * (back stack) and a recreated fragment (saved instance state).
  */
 package nz.co.dradevex.sdk.features.panorama.ui;
 
@@ -51,6 +53,10 @@
 import nz.co.dradevex.sdk.ui.ViewUtils;
 
 public class PanoramaFragment extends Fragment implements SensorEventListener {
+    private static final String STATE_SCROLL_POSITION = "panorama_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "panorama_scroll_offset";
+    private static final String STATE_LOGO_HIDDEN = "panorama_logo_hidden";
+
     public RecyclerView contentView;
     /**
      * Set by injection in onCreate and cleared in onDestroy. Callers check it for null, so events
@@ -65,9 +71,17 @@
     private ImageView logoView;
     /**
      * Ensures the fade in hideLogo runs at most once, whichever of touch or the delayed runnable
-     * comes first.
+     * comes first. It outlives the view and is kept in the saved state, so a rebuilt view starts
+     * with the logo already gone instead of showing it again.
      */
     private boolean logoHidden;
+    /**
+     * Adapter position of the first visible panorama item and the offset in pixels of its start
+     * edge, recorded when the view is destroyed or state is saved. RecyclerView.NO_POSITION means
+     * there is nothing to restore and the strip is centred as on a first launch.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
     private Drawable shareIcon;
     private SensorManager sensorManager;
     private Sensor rotationSensor;
@@ -93,6 +107,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         startupMode = getArguments().getBoolean("for_startup");
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         // Injection must come before attachView, which dereferences presenter.
@@ -145,21 +164,30 @@
         contentView = ButterKnife.findById(view, ViewIds.panorama_content);
         adapter = new PanoramaAdapter(getActivity());
         contentView.setAdapter(adapter);
-        contentView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        // Start in the middle of the repeated strip so it can be scrolled both ways
-        TypedArray array = getContext().getResources().obtainTypedArray(RawResources.panorama_assets);
-        int startPosition = getResources().getInteger(IntegerIds.panorama_start_position);
-        // Example: with 4 assets and a start position resource of 2, batchSize is 100 / 4 = 25 and
-        // the start becomes 2 + 25 × 4 = 102. Adding a whole number of batches keeps the offset a
-        // multiple of the asset count, so position 102 shows the same image as position 2.
-        int batchSize = 100 / array.length();
-        startPosition += batchSize * array.length();
-        array.recycle();
-        contentView.scrollToPosition(startPosition);
-        // Runs PanoramaScrollRunnable later through the app executor, shifting the strip by half a
-        // screen after the initial position is set.
-        SdkApplication.getComponent().getExecutor().executeDelayed(new PanoramaScrollRunnable(this), 20);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        contentView.setLayoutManager(layoutManager);
+
+        if (savedScrollPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            // The strip was shown before, either in a view destroyed on the back stack or in a
+            // fragment recreated from saved state. Put it back where it was left; the half screen
+            // shift is already part of the recorded position, so it is not applied again.
+            int position = Math.min(savedScrollPosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+        } else {
+            // Start in the middle of the repeated strip so it can be scrolled both ways
+            TypedArray array = getContext().getResources().obtainTypedArray(RawResources.panorama_assets);
+            int startPosition = getResources().getInteger(IntegerIds.panorama_start_position);
+            // Example: with 4 assets and a start position resource of 2, batchSize is 100 / 4 = 25 and
+            // the start becomes 2 + 25 × 4 = 102. Adding a whole number of batches keeps the offset a
+            // multiple of the asset count, so position 102 shows the same image as position 2.
+            int batchSize = 100 / array.length();
+            startPosition += batchSize * array.length();
+            array.recycle();
+            contentView.scrollToPosition(startPosition);
+            // Runs PanoramaScrollRunnable later through the app executor, shifting the strip by half a
+            // screen after the initial position is set.
+            SdkApplication.getComponent().getExecutor().executeDelayed(new PanoramaScrollRunnable(this), 20);
+        }
         contentView.setOnTouchListener(new PanoramaTouchListener(this));
         headerView = ButterKnife.findById(view, ViewIds.panorama_header_view);
         headerView.setVisibility(startupMode ? View.GONE : View.VISIBLE);
@@ -173,8 +201,18 @@
         contentView.addOnScrollListener(new PanoramaScrollListener(this));
         webViewButton.setOnClickListener(new PanoramaButtonClickListener(this));
         webViewButton.setText(startupMode ? StringIds.panorama_explore_text : StringIds.panorama_web_view_text);
-        // Hides the logo after a delay even if the user never touches the strip.
-        SdkApplication.getComponent().getExecutor().executeDelayed(new PanoramaHideLogoRunnable(this), 10000);
+        if (logoHidden) {
+            // The logo was dismissed before this view existed: show the end state of hideLogo at
+            // once, since hideLogo itself will not run a second time.
+            logoView.setVisibility(View.GONE);
+
+            if (!startupMode) {
+                adapter.enableAnimation();
+            }
+        } else {
+            // Hides the logo after a delay even if the user never touches the strip.
+            SdkApplication.getComponent().getExecutor().executeDelayed(new PanoramaHideLogoRunnable(this), 10000);
+        }
     }
 
     @Override
@@ -204,6 +242,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshes the position only while the view exists; on the back stack the values
+        // recorded in onDestroyView are written instead.
+        captureScrollPosition();
+        outState.putBoolean(STATE_LOGO_HIDDEN, logoHidden);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; remember where the strip was so
+        // the next view starts there.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -246,4 +303,41 @@
             }
         }
     }
+
+    /**
+     * Records where the strip currently is, as long as the view still exists. Once the view is
+     * gone the last recorded values are kept as they are.
+     */
+    private void captureScrollPosition() {
+        if (getView() == null || contentView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = contentView.getLayoutManager();
+
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        // Nothing is laid out yet, for example when state is saved before the first layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        // scrollToPositionWithOffset measures from the padded start edge, so padding is removed.
+        savedScrollOffset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedLeft(firstView) - contentView.getPaddingLeft();
+    }
+
+    private void restoreState(Bundle state) {
+        logoHidden = state.getBoolean(STATE_LOGO_HIDDEN, false);
+        savedScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        savedScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+    }
 }
